The mobile-number screen can only mark itself as being in error. There is a boolean flag, but no way to tell the user what is actually wrong with the number they typed. Any screen that wants a message under the field has to reach into the input layout itself and keep the flag in step by hand, and clearing the error is just as manual. I want one place on the binding that shows a message under the mobile field together with the error state, clears both together, and can report the message currently shown.

Today the binding's only error state is the boxed `isError` flag. It is assigned through the abstract `setError(Boolean)` and read back through `getError()`, which returns null until something sets it. The concrete subclass probably turns that flag into some visual state in its `executeBindings()`. Nothing on the binding carries a message, though. `mobileLayout` is a `TextInputLayout`, which can show error text under the field, but nothing here uses that. A screen such as the forgot-password activity, which already reads `mobileInput` and swaps the `mobileIcon` drawable, would have to call `mobileLayout.setError(...)` itself and remember to call `setError(true)` separately. The two can easily drift apart.

The gap is in this base class. It owns `mobileLayout` and the error flag, so it is the natural place for message display. I could add an abstract `setErrorMessage` next to the other abstract setters. That would force the existing subclass to implement it, and that class is outside this change and would stop compiling. Concrete methods on the base avoid that problem. They use the public `mobileLayout` field and the existing abstract `setError`, so the subclass gets the behaviour for free.

I will add `showMobileError(CharSequence)`. It stores the message in a new protected `errorMessage` field, turns on error display in the layout, sets the text, and raises the flag with `Boolean.TRUE`. I will also add `clearMobileError()`. It drops the stored message, passes null to the layout's `setError`, turns error display off so the space reserved below the field collapses, and lowers the flag with `Boolean.FALSE`. A small `getErrorMessage()` lets a screen or test ask what is currently shown without reading widget text. I go through `setError(...)` rather than writing `isError` directly. The subclass setter probably also marks the binding dirty and schedules a rebind, and writing the field would skip that.

The edge case that matters is an empty message. Turning on error display with empty text leaves a blank reserved line and a raised flag with nothing to explain it. So `showMobileError` treats null or empty input as a request to clear, using `TextUtils.isEmpty`. That requires an `android.text.TextUtils` import, which is platform code already on the classpath. Calling `showMobileError` twice simply replaces the text. Calling `clearMobileError` when nothing is shown is harmless, because the layout accepts null and a false error state.

Here is an example. Today a screen that calls `setError(true)` gets `getError()` returning `Boolean.TRUE`, and no text appears under the mobile field unless the screen sets it separately. With the new methods, `showMobileError("Enter a valid mobile number")` leaves `getError()` at `Boolean.TRUE`, `getErrorMessage()` at that text, and the same text under the field. A later `showMobileError("")` behaves exactly like `clearMobileError()`: `getError()` becomes `Boolean.FALSE`, `getErrorMessage()` becomes null, and the field shows no error line.

Nothing existing changes for callers. The abstract setters, `getError()`, the public view fields and the constructor stay as they are, so the activity and the unit test that types into `mobileInput` keep working. The `getError()` comment still holds: the flag stays null until it is assigned. I will extend that comment to say the new methods also assign it, so nobody assumes the flag can only change through `setError`.

One thing still has to be checked. If the subclass's `executeBindings()` also drives `mobileLayout`'s error state from `isError`, it could override the text set here on the next rebind. If so, it would need to respect `errorMessage`. These methods also touch views, so like every other binding call they must run on the main thread.

A test should call `showMobileError` with a real message and assert the flag, the stored message and `mobileLayout.getError()`. It should then call `clearMobileError` and assert all three are reset. Finally it should show that an empty message behaves exactly like a clear.

@@ -10,6 +10,7 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -17,6 +18,11 @@
     // variables
 
     protected Boolean isError;
+    /**
+     * Message currently shown under the mobile field, or null when no message is shown. Kept in
+     * step with isError by showMobileError() and clearMobileError().
+     */
+    protected CharSequence errorMessage;
     /**
      * Not assigned here, and there is no getter for it; the concrete subclass's
      * setOnClickListener() writes it and executeBindings() reads it.
@@ -60,9 +66,43 @@
     public abstract void setOnClickListener(android.view.View.OnClickListener clickListener);
 
     /**
-     * Returns the boxed flag as stored, which is null until it is assigned.
+     * Returns the boxed flag as stored, which is null until it is assigned, either through
+     * setError() or through showMobileError() and clearMobileError().
      */
     public Boolean getError() {
         return isError;
     }
+
+    /**
+     * Shows the given message under the mobile field and raises the error flag. A null or empty
+     * message is treated the same as clearMobileError().
+     */
+    public void showMobileError(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            clearMobileError();
+            return;
+        }
+        errorMessage = message;
+        mobileLayout.setErrorEnabled(true);
+        mobileLayout.setError(message);
+        setError(Boolean.TRUE);
+    }
+
+    /**
+     * Removes any message under the mobile field, collapses the space reserved for it and lowers
+     * the error flag.
+     */
+    public void clearMobileError() {
+        errorMessage = null;
+        mobileLayout.setError(null);
+        mobileLayout.setErrorEnabled(false);
+        setError(Boolean.FALSE);
+    }
+
+    /**
+     * Returns the message currently shown under the mobile field, or null when none is shown.
+     */
+    public CharSequence getErrorMessage() {
+        return errorMessage;
+    }
 }
